Screens that use this text area are told about each text change, but not when the input fills the maximum length set in the bound data. They should get a separate signal at that moment, so they can explain why typing stops. Existing listeners must keep working without changes.

`TextFieldInteraction` has a single callback, `onInputChanged`, and `onTextChanged` does nothing except forward the text and `snippetData` to it. A listener that wants to react to a full field has to read `maxTextLength` from the data, compare lengths and remember whether it was already at the limit. The watcher already has everything needed for that decision, because `before` and `count` give the length prior to the change. I therefore want the view to make it once for every listener.

I add `onMaxLengthReached` to the same interface with an empty default body. `EdSnippetContract` names this interface among its types and the provider passes an implementation to the view, so an abstract method would force every implementer to change. A Java class implementing the interface directly might still need the method, depending on the Kotlin compiler's settings for interface defaults, so that has to be checked. A flag on `onInputChanged` would break existing overrides.

The signal should mark the crossing of the limit and not repeat while the field is full. With a limit of 10 and nine characters present, typing one more gives `before` 0 and `count` 1. The present code only calls `onInputChanged`; the new code also computes a previous length of 9 and a new length of 10, and calls `onMaxLengthReached`. Replacing three characters with three others in the full field gives a previous length of 10, so only `onInputChanged` runs. Deleting a character and typing it again signals once more, which seems right.

Without a `maxTextLength` the watcher returns after `onInputChanged`, and a limit of 0 never signals because no previous length is below it. Text set from code goes through the same watcher, so filling the field that way signals too. A test should pin down the crossing, the replacement at the limit, the missing limit, and that `onInputChanged` still arrives first on every change.

@@ -41,6 +41,13 @@
 
     interface TextFieldInteraction {
         fun onInputChanged(text: CharSequence?, data: EdTextFieldSnippetDataType1?)
+
+        /**
+         * Called after onInputChanged when a change brings the text from below the bound
+         * maxTextLength up to it. Not repeated while the text stays at the limit, and never called
+         * when the data has no maxTextLength.
+         */
+        fun onMaxLengthReached(data: EdTextFieldSnippetDataType1?) {}
     }
 
     override fun getLayoutId(): Int = R.layout.text_field_snippet_type_1
@@ -55,6 +62,15 @@
                 // TextWatcher also fires for programmatic text changes, so setting text from code
                 // reaches the interaction as well.
                 interaction?.onInputChanged(s, snippetData)
+
+                val maxLength = snippetData?.textFieldData?.maxTextLength?.toInt() ?: return
+                val newLength = s?.length ?: 0
+                // Undoing this change's replacement gives the length before it, so only the change
+                // that crosses the limit is reported.
+                val previousLength = newLength - count + before
+                if (previousLength < maxLength && newLength >= maxLength) {
+                    interaction?.onMaxLengthReached(snippetData)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
